The generated code for a button group's list-of-values binding always names its iterator after the target view plus "Iter". So a form whose iterator has any other name, or that shares one iterator across several controls, gets a binding that points at an iterator that does not exist. The editor should let the surrounding property editor supply an explicit iterator name and use it in the generated call. A name containing quotes or backslashes must still produce compilable code. When no name is given, the output should stay exactly as it is today.

Today getJavaInitializationString builds a JUButtonGroupBinding.createLovBinding call from the binding held by the panel. The iterator argument comes from two appends: def.getTargetView() and then the literal suffix Iter followed by the closing quote and comma. For a target view Emp the third string argument is always "EmpIter". Nothing in the extension can influence that argument. The only state it keeps is the panel, the display text, the application module and the change support.

That is the gap. The naming convention is a default, not a rule the runtime enforces. Nothing stops a form from binding its controls to an iterator called EmpListIter, or from pointing a button group at an iterator another control already set up under a different name. In those cases the generated initialization string names an iterator that was never created, and the binding breaks where it is used rather than where it was configured. The extension has no way to say "use this iterator instead".

I want an option on the extension itself: a setter that takes an iterator name and a getter that reports it. The field stays null until someone sets a name. Null means "use the derived name", so every existing use behaves exactly as before. The container constructs the extension with only its PropertyChangeSupport, and that call keeps working unchanged. I am deliberately not adding a constructor overload. The name is something the surrounding editor may learn or change after construction, the same way the application module arrives later through setApplicationModule, so a setter fits the object's existing lifecycle better.

One alternative would be to put the iterator name on DTJLovSingleBinding and have the panel edit it. That would change the panel and the binding model, which live elsewhere and probably have other users. I have no evidence they carry such a property. Keeping the name on the extension touches only this class. It also matches the fact that the iterator argument is already computed here rather than read from the binding.

The setter normalises its input. It trims surrounding whitespace, and an empty or blank result becomes null. A caller that clears a text field therefore gets the default back instead of generating createLovBinding(..., "", ...). The getter returns the stored, normalised raw name, or null when the default is in force. A caller can tell from it whether an explicit name is active.

The name comes from outside and ends up inside a Java string literal in generated source, so I have to be careful about characters that would end or corrupt the literal. A double quote would close the literal early. A backslash would start an escape sequence that may not exist. I escape both with a preceding backslash, and only at generation time. That keeps the stored value as the user typed it, and getIteratorName returns what was set rather than an escaped form. I considered rejecting such names with an IllegalArgumentException. But a property editor that throws from a setter tends to surface as a generic failure, and the rest of this class prefers catching and carrying on. Escaping keeps the generated code valid without imposing a naming policy.

I apply the escaping only to the explicit name. The derived name, target view plus Iter, stays built exactly as today, character for character. Target view names are taken straight from the model elsewhere in the same call without escaping, so escaping only the iterator default would be inconsistent. Leaving it alone also guarantees that existing generated output does not shift at all.

The generation code itself changes in one spot. The two appends that produce the target view and Iter become a single append of a small private helper's result, followed by the closing quote and comma. The helper returns the escaped explicit name when one is set, and otherwise getTargetView() plus "Iter". The null check on the panel value stays first, so with no binding the method still returns null before the iterator name is consulted. Every other argument in the call is built the same way.

Take the documented example: panel binding variable pb, variable grp, target view Emp with target attributes {"Dept"}, LOV view Dept with attributes {"Id"}, displayed attribute Name. With no iterator name set, the present lines and the new lines both yield JUButtonGroupBinding.createLovBinding(pb, grp, "Emp", null, "EmpIter", new String [] {"Dept"} , "Dept", new String [] {"Id"} , "Name"). After setIteratorName("EmpListIter") the present code has nowhere to put the name. The new code yields the same call with "EmpListIter" in place of "EmpIter".

For the edge cases: setIteratorName("   ") stores null, and the output goes back to "EmpIter". setIteratorName(null) does the same. A name such as My"Iter appears in the generated call as "My\"Iter", and a name such as a\b appears as "a\\b". Both are valid Java literals that evaluate back to the original name. getIteratorName returns My"Iter and a\b respectively, unescaped.

I leave the explicit name in place when setValue receives a non-binding value or when setApplicationModule rebuilds the panel. Both of those reset the panel's binding, but the iterator name describes how the form is wired, not which LOV binding is being edited. The container may well set the name before the module arrives, and clearing it on those paths would make the result depend on call order. getCustomEditor also rebuilds the panel on every call, and the name survives that too because it is held on the extension and not on the panel. The display string is untouched: it still follows the binding's toString, since the option concerns only generated code.

Documentation has to follow. The class header says getJavaInitializationString turns the panel's binding into a createLovBinding call. It should now mention that the iterator is the target view plus Iter unless an explicit name has been set. The Javadoc on getJavaInitializationString currently states flatly that the iterator name is the target view name plus Iter, which becomes false. I reword it to describe the explicit name, with its escaping, and the default.

A test should pin down four things: unchanged output for the documented example when no name is set; the explicit name replacing EmpIter when one is set; blank and null inputs restoring the default, with getIteratorName returning null; and correct escaping of a quote and a backslash in the generated string while the getter returns the raw value. It should also check that a name set before getCustomEditor or setApplicationModule is still used afterwards. And with no binding in the panel, the method should still return null.

@@ -5,7 +5,9 @@
  * DTJLovSingleBinding into it or replaces it with a fresh empty one, and getCustomEditor rebuilds
  * the panel seeded with the current value. Panel edits are reported through the
  * PropertyChangeSupport given to the constructor, and getJavaInitializationString turns the
- * panel's binding into a JUButtonGroupBinding.createLovBinding call.
+ * panel's binding into a JUButtonGroupBinding.createLovBinding call. The iterator named in that
+ * call is the target view name plus Iter, unless an explicit iterator name has been set through
+ * setIteratorName.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
 
@@ -25,6 +27,8 @@
     private String _text = "";
     JboAppModule _appModule = null;
     private PropertyChangeSupport _support = null;
+    // Explicit iterator name for the generated binding; null means the derived default.
+    private String _iteratorName = null;
     
     public ButtonGroupLovBindingExtension(PropertyChangeSupport support) {
       _support = support;
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Sets the name of the iterator that the generated binding uses. Surrounding whitespace is
+     * dropped; a null or blank name restores the default, which is the target view name
+     * followed by Iter. The name is kept when the panel is rebuilt.
+     */
+    public void setIteratorName(String iteratorName) {
+        if (iteratorName != null) {
+            iteratorName = iteratorName.trim();
+            if (iteratorName.length() == 0) {
+                iteratorName = null;
+            }
+        }
+        _iteratorName = iteratorName;
+    }
+
+    /**
+     * Returns the explicitly set iterator name as it was given (after trimming), or null when
+     * the default name derived from the target view is in use.
+     */
+    public String getIteratorName() {
+        return _iteratorName;
+    }
+
+    /**
      * A new panel is built on each call and seeded with the value read from the previous panel,
      * and the help topic is registered on the new one.
      */
@@ -88,7 +115,8 @@
      * target view Emp with attributes {"Dept"}, LOV view Dept with attributes {"Id"} and displayed
      * attribute Name, it yields JUButtonGroupBinding.createLovBinding(pb, grp, "Emp", null,
      * "EmpIter", new String [] {"Dept"} , "Dept", new String [] {"Id"} , "Name"). The iterator
-     * name is the target view name plus Iter.
+     * name is the one set through setIteratorName, with backslashes and double quotes escaped,
+     * or, when none is set, the target view name plus Iter.
      */
     public String getJavaInitializationString() {     
       DTJLovSingleBinding def = _bindPanel.getValue();
@@ -97,8 +125,8 @@
             .append(getPanelBindingVariableName()).append(", ")
             .append(getVariableName()).append(", \"")
             .append(def.getTargetView()).append("\", null, \"")
-      .append(def.getTargetView())
-      .append("Iter\", ")
+      .append(_iteratorNameFor(def))
+      .append("\", ")
             .append(_genStringArray(def.getTargetAttributes())).append(", \"")
             .append(def.getLovView()).append("\", ")
             .append(_genStringArray(def.getLovAttributes()))
@@ -130,6 +158,33 @@
         _bindPanel = new _lovBindPanel(appModule);   
         _appModule = appModule;
     }
+
+    /**
+     * Returns the iterator name to place in the generated call for the given binding: the
+     * explicit name escaped for a Java string literal when one is set, otherwise the target
+     * view name followed by Iter.
+     */
+    private String _iteratorNameFor(DTJLovSingleBinding def) {
+        if (_iteratorName != null) {
+            return _escape(_iteratorName);
+        }
+        return def.getTargetView() + "Iter";
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the text can sit inside a Java string literal.
+     */
+    private static String _escape(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 
 
 
